On the recording screen, the scrolling content makes no room for the soft keyboard. Its bottom padding follows only the system bars and the display cutout, so an open keyboard can cover the lower part of the content, including the field being typed in. The content should stay clear of the soft keyboard whether or not the on-screen keyboard panel is visible. When the keyboard opens over a focused field, that field should be scrolled into view with a small gap below it. With the soft keyboard closed, the layout should stay exactly as it is today.

The recording screen is the kind 13 branch of onApplyWindowInsets, and RecordingActivity installs it as the insets listener on its rootLayout. The branch builds bars as the larger, edge by edge, of getInsets(7) and getInsets(128). Those masks stand for the system bars and the display cutout. The soft keyboard has its own inset type, ime(), and this branch never asks for it.

The consequence shows in the padding of contentScroll. Its bottom padding is 0 while keyboardPanel is visible and bars.bottom otherwise, so the value is the same whether the soft keyboard is open or closed. The branch then returns WindowInsetsCompat.CONSUMED, which means that no child of the root receives the keyboard inset and can react to it. If this listener does not make room, nothing below it in the view tree will do so through insets.

Take a window with a navigation bar of 48 pixels and a soft keyboard of 900 pixels, with keyboardPanel hidden. Today contentScroll gets a bottom padding of 48, so up to 852 more pixels of its lower end lie under the keyboard, and even scrolling to the very end does not free them. With the new calculation the padding is 900, the larger of the two values. I do not add them, because both insets are measured from the same window edge, and a sum of 948 would leave an empty strip.

The case with a visible keyboardPanel needs separate treatment. The present comment says that a visible panel already absorbs the bottom inset, so the scroll area probably ends at the top of the panel. The soft keyboard then covers the panel first and reaches the scroll area only with the part that is higher than the panel. The padding therefore has to be imeBottom minus the panel height, never below 0. A 900 pixel keyboard over a 600 pixel panel gives 300, where today it gives 0, and over a 1000 pixel panel it still gives 0.

I considered giving the panel itself the keyboard inset as bottom padding, since it already takes bars.bottom. That would lift the whole panel above the soft keyboard and squeeze the content between the toolbar and the panel, which is the opposite of what someone typing needs. Leaving the panel where it is costs nothing, because it is not needed while text is being entered. I state this next to its setPadding call, so that the omission reads as a decision.

Raising the bottom margin of contentScroll is the other candidate, because the branch already writes leftMargin and rightMargin. However, it never touches bottomMargin, and a value set in the layout would have to be remembered and restored when the keyboard closes. The bottom padding is already fully controlled by this listener, so I can compute it afresh on every dispatch without keeping any state.

Room at the bottom is only half of the outcome, because a field that sits low on the screen stays under the keyboard until the user scrolls. I therefore also bring the focused field into view. The obvious call is requestRectangleOnScreen, but the platform scroll views test such a rectangle against their full height and ignore their bottom padding. A field inside the padded strip would count as visible already, so I measure the positions myself and call scrollBy.

The measurement works in window coordinates. I take the top of the field relative to the top of contentScroll, add the field's height and a gap of 8 dp, and compare the result with the scroll area's height minus its bottom padding. Suppose that the scroll area is 2000 pixels high and padded by 900, and that the field starts at 1300 and is 120 high, on a screen where 8 dp are 24 pixels. The field with its gap ends at 1444, the visible part ends at 1100, and the content moves up by 344. The field then ends at 1076, which leaves the gap of 24.

A field taller than the visible part needs a limit, since aligning its bottom would push its first line off the top. I cap the distance at the field's own top offset, so the top edge never leaves the scroll area. The same cap yields a negative distance when the field already begins above the visible area, and only a positive distance leads to a scroll. If contentScroll has no focused descendant, or is itself the focused view, nothing happens.

The timing matters because the new padding has not been laid out when the listener runs. I queue the scroll with OneShotPreDrawListener, which this class already imports, and its action runs after layout and before the next draw. The positions are read at that point, not during the dispatch, so they reflect the new layout and the user does not see an intermediate frame with the field still covered.

The scroll should not fire on every dispatch. Insets can be dispatched again with the same values, and a user who has scrolled away from the field on purpose should not be pulled back each time. I compare the new bottom padding with contentScroll.paddingBottom before overwriting it, and I queue the action only if the padding grows while imeBottom is above 0. A closing or shrinking keyboard, or a change of the bars alone, moves nothing.

With the soft keyboard closed, imeBottom is 0 and the results have to match the present ones. A hidden panel gives the larger of bars.bottom and 0, which is bars.bottom, and a visible panel gives 0 because the difference cannot be positive. The toolbar padding, the panel padding and the side margins do not depend on the keyboard inset at all.

Two limits remain. The panel height comes from the last completed layout, and toggling the panel while the soft keyboard is open only takes effect with the next insets dispatch, as is already the case for the bottom padding. Moving focus between fields while the keyboard stays open causes no dispatch either, so this listener does not scroll for it. It also still has to be checked that the activity's soft input mode lets the keyboard inset reach the root layout.

A test should pin down the padding for both panel states, with the keyboard at 0 and at 900: 48 and 900 for a hidden panel with a 48 pixel bar, and 0 and 300 for a visible panel of 600 pixels. A second group should cover the scroll: a covered field ends above the keyboard, a field taller than the visible part keeps its top edge on screen, and a repeated dispatch with equal insets does not change the scroll position.

@@ -2,9 +2,10 @@
  * Bundles several callbacks into one object that picks its behaviour from kind and casts value to
  * the type that behaviour needs. Window insets are applied to one of three layouts: a plain view's
  * margins, the recording screen's toolbar, keyboard panel and scroll area, or the song editor's
- * root layout, open popup and chord bar. Note values are clamped through a MIDI roll or piano roll
- * dialog, while the other members set a media extractor's source, add a track to a list, show a
- * calibration result or return a prepared score.
+ * root layout, open popup and chord bar. The recording screen's scroll area also makes room for the
+ * soft keyboard and keeps the focused field above it. Note values are clamped through a MIDI roll
+ * or piano roll dialog, while the other members set a media extractor's source, add a track to a
+ * list, show a calibration result or return a prepared score.
  */
 package app.model
 
@@ -52,7 +53,8 @@
 
     /**
      * Every branch returns CONSUMED, so the insets are not dispatched further to the target's
-     * children once this listener has applied them.
+     * children once this listener has applied them. That includes the soft keyboard's inset, so the
+     * recording screen has to make room for the keyboard here.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -75,9 +77,12 @@
                         impl.getInsets(7),
                         impl.getInsets(128),
                     )
+                // Measured from the same window edge as bars.bottom, so the two are never added up.
+                val imeBottom = impl.getInsets(WindowInsetsCompat.Type.ime()).bottom
                 activity.loToolbar.setPadding(bars.left, bars.top, bars.right, 0)
                 // The panel keeps an 8 dp gutter on each side on top of the side insets and takes
-                // the bottom inset itself.
+                // the bottom inset of the bars itself. It does not rise with the soft keyboard, which
+                // may cover it, so that the content keeps as much height as possible while typing.
                 activity.keyboardPanel.setPadding(
                     activity.dp(8f) + bars.left,
                     0,
@@ -87,17 +92,21 @@
                 (activity.contentScroll.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
                     lp.leftMargin = bars.left
                     lp.rightMargin = bars.right
-                    // The scroll area pads its bottom only while the keyboard panel is hidden,
-                    // since a visible panel already absorbs the bottom inset.
-                    activity.contentScroll.setPadding(
-                        0,
-                        0,
-                        0,
-                        if (activity.keyboardPanel.visibility == View.VISIBLE) 0 else bars.bottom,
-                    )
+                    val scrollBottom = scrollBottomPadding(activity, bars.bottom, imeBottom)
+                    // Read before the padding is replaced, so repeated dispatches with the same
+                    // insets do not pull the user back to the focused field.
+                    val grows = scrollBottom > activity.contentScroll.paddingBottom
+                    activity.contentScroll.setPadding(0, 0, 0, scrollBottom)
                     // Reassigning the layout params makes the view pick up the changed margins in
                     // a new layout pass.
                     activity.contentScroll.layoutParams = lp
+                    if (grows && imeBottom > 0) {
+                        // The positions are only right once the new padding has been laid out.
+                        OneShotPreDrawListener.add(
+                            activity.contentScroll,
+                            Runnable { revealFocusedField(activity) },
+                        )
+                    }
                 }
                 return WindowInsetsCompat.CONSUMED
             }
@@ -146,6 +155,51 @@
         }
     }
 
+    /**
+     * Bottom padding that keeps the recording screen's content clear of the bars and the soft
+     * keyboard. A visible keyboard panel already absorbs the bars' inset and lies below the scroll
+     * area, so only the part of the soft keyboard that is higher than the panel counts then; e.g. a
+     * keyboard of 900 over a panel of 600 gives 300.
+     */
+    private fun scrollBottomPadding(
+        activity: RecordingActivity,
+        barsBottom: Int,
+        imeBottom: Int,
+    ): Int {
+        val panel = activity.keyboardPanel
+        return if (panel.visibility == View.VISIBLE) {
+            (imeBottom - panel.height).coerceAtLeast(0)
+        } else {
+            maxOf(barsBottom, imeBottom)
+        }
+    }
+
+    /**
+     * Scrolls the recording screen's content up until the focused field, with a gap of 8 dp below
+     * it, ends above the scroll area's bottom padding. Does nothing if the field is already there
+     * or no field in the scroll area has the focus.
+     */
+    private fun revealFocusedField(activity: RecordingActivity) {
+        val scroll = activity.contentScroll
+        val focus = scroll.findFocus()
+        if (focus == null || focus === scroll) return
+
+        val scrollLocation = IntArray(2)
+        val focusLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        focus.getLocationInWindow(focusLocation)
+
+        val focusTop = focusLocation[1] - scrollLocation[1]
+        val focusBottom = focusTop + focus.height + activity.dp(8f)
+        val visibleBottom = scroll.height - scroll.paddingBottom
+        // Capped at the field's own offset, so a field taller than the visible part keeps its top
+        // edge on screen.
+        val distance = minOf(focusBottom - visibleBottom, focusTop)
+        if (distance > 0) {
+            scroll.scrollBy(0, distance)
+        }
+    }
+
     override fun transformNote(note: Note, tick: Int): Int =
         when (kind) {
             // Kind 21 hands only the tick to the roll settings' pitch clamp; every other kind
